Usage based insurance details for a vehicle can only be stored as a brand new row. Every periodic report produces fresh created and updated times even when nothing in it differs from what is already stored. So the row cannot say when the insurance data was first stored, or when it last really changed. We want an existing row to be refreshable in place from a later report, via a public refreshFrom call. It should keep its creation time, advance its update time only when some reported detail differs, and tell the caller whether anything changed.

Right now the class has one way to receive data: the constructor taking an UbiPeriodicVehicleDataService and a PersistedVehicle. It copies the seven string fields as given, reads the clock once and assigns that value to both created and updated. Its own comment says a fresh row "reads as never changed". That is true, but it is the only state a row can ever be in, because nothing after construction touches the fields.

The comment on the vehicle column adds that the column is not unique, so saving a new row for a vehicle adds to the rows already stored. The data store handles this by deleting every row for the vehicle and then building a new one from the incoming service. That keeps one row per vehicle, but each periodic report wipes the history the two timestamps are meant to carry. The created time ends up meaning "time of the last report", and updated always equals it. So created and updated on this table carry no information beyond the moment of the last save.

The need, then, is domain specific. These are periodic reports, and many of them probably repeat the previous one word for word. The useful facts are when the details first arrived and when the carrier, the eligibility status or the next assessment date last actually moved. A caller that holds the stored row should be able to hand it the newer report and learn whether anything differs. The row should then carry honest timestamps.

I will add a public refreshFrom method that takes a service. It copies all seven fields exactly as the constructor does, nulls included. It leaves created and vehicle alone. It sets updated to the current time only when at least one field now holds a different value, and it returns that as a boolean. It does not save. That stays with the caller, just as with the constructor, and it is probably done through the usual save on the ActiveAndroid model base.

The copying logic should not exist twice, since the constructor and the refresh must agree on exactly which fields a report carries. I will move the copying into one private helper, takeValuesFrom. It reads each getter once into a local, compares the local with the current field, assigns all seven and returns whether any comparison differed. The constructor calls it and ignores the result. On a blank row every field starts null, so the result only says whether the report had any non-null value, which is meaningless there. The constructor then stamps both times from one clock read as before.

Reading each getter once matters. The source may compute its values, and a value that is compared and then assigned should not come from two separate reads.

The comparison needs to be null safe, because any of the seven values may be null in either the stored row or the report. I am not reaching for java.util.Objects.equals here, because on older Android API levels it is not available. A tiny private static sameValue helper does the job: two nulls are equal, a null and a non-null differ, and otherwise String.equals decides. I considered comparing only the fields a user would notice, such as discount eligibility and the next assessment date. I rejected that, because the notification id or a changed logo address is just as much a change in what the carrier reported. Picking a subset would make updated lie in the other direction.

Another route the code suggests is keeping the delete-and-recreate flow and copying the old created value into the new row. That would still need the old row in hand, and it would still leave updated moving on identical reports. It would also spread timestamp rules into the store instead of keeping them next to the fields they describe. Refreshing in place keeps the row's id stable and puts the change detection where the columns are defined.

Some edge cases are worth stating. The next assessment date is kept as a plain string and never parsed. A refresh therefore compares it as text, and the same date written in a different format counts as a change. I will say so in that field's comment rather than start parsing an unknown format. A report that turns a value into null is a change, and the field becomes null, exactly as the constructor would store it. refreshFrom with a null service fails on the first getter, the same way the constructor does today. The vehicle is never reassigned, so a row cannot be moved to another vehicle by a refresh.

Here are two concrete cases. Say a stored row holds carrier name "A" and discount status "ELIGIBLE", with created and updated both at some time T. With present code, a second identical report goes through delete and construct and yields a row whose created and updated are both the new time. With the new method on the existing row, refreshFrom returns false and created and updated both stay T. In the second case the report carries discount status null and everything else the same. refreshFrom returns true, the status becomes null, created stays T and updated becomes the current time.

Nothing a current caller uses changes. The constructor signature is the same. It still copies all seven fields as given, and it still stamps equal times. The getters are untouched and no column names or types change, so stored rows read as before. The store's delete-then-construct path keeps working unchanged, and switching it to a refresh is a separate decision for that class. The header comment, the vehicle column comment, the constructor comment and the next assessment date comment will all be updated so none of them contradicts the new behaviour.

A test should pin down the following. A freshly constructed row has created equal to updated and the seven values of the source. A refresh with an identical source returns false and leaves both timestamps untouched. A refresh differing in any single field, tried once per field, returns true, copies the new value and moves only updated. A refresh where one side is null and the other not counts as a change, and a refresh from null to null does not.

@@ -2,7 +2,9 @@
  * Stores the usage based insurance details reported for a vehicle: carrier identity, logo and
  * landing page addresses, discount eligibility, the next assessment date and a notification id.
  * The constructor copies them from any UbiPeriodicVehicleDataService, and the getters hand them
- * back unchanged, so the row can stand in for the source object.
+ * back unchanged, so the row can stand in for the source object. A stored row can also be
+ * refreshed in place from a later report, which keeps its creation time and moves its update
+ * time only when the reported details actually differ.
  */
 package com.gm.gemini.data.model;
 
@@ -17,7 +19,8 @@
 public class PersistedUbiPeriodicVehicleDataService extends PersistedBase implements UbiPeriodicVehicleDataService {
     /**
      * Not unique, so saving a new row for a vehicle adds to any rows already stored for it rather
-     * than replacing them.
+     * than replacing them. A caller that wants one row per vehicle with a lasting creation time
+     * can instead refresh the stored row with refreshFrom and save it again.
      */
     @Column(name = "vehicle")
     public PersistedVehicle vehicle;
@@ -38,7 +41,8 @@
     private String discountEligibilityStatus;
 
     /**
-     * Kept as the string the source gave; no date parsing happens here.
+     * Kept as the string the source gave; no date parsing happens here. A refresh compares it as
+     * text, so the same date written differently counts as a change.
      */
     @Column(name = "next_assessment_date")
     private String nextAssessmentDate;
@@ -51,21 +55,33 @@
 
     /**
      * Copies all seven fields as given, nulls included, and stamps created and updated with the
-     * same current time, so a fresh row reads as never changed.
+     * same current time, so a fresh row reads as never changed. Later reports can be applied with
+     * refreshFrom, which keeps created as set here.
      */
     public PersistedUbiPeriodicVehicleDataService(UbiPeriodicVehicleDataService service, PersistedVehicle vehicle) {
         this.vehicle = vehicle;
-        insuranceCarrierId = service.getInsuranceCarrierId();
-        insuranceCarrierName = service.getInsuranceCarrierName();
-        insuranceLogoUrl = service.getInsuranceLogoUrl();
-        insuranceLandingPageUrl = service.getInsuranceLandingPageUrl();
-        discountEligibilityStatus = service.getDiscountEligibilityStatus();
-        nextAssessmentDate = service.getNextAssessmentDate();
-        notificationId = service.getNotificationId();
+        takeValuesFrom(service);
         // A single clock read keeps both timestamps equal.
         long now = System.currentTimeMillis();
         created = now;
         updated = now;
+    }
+
+    /**
+     * Brings this row up to date with a later report for the same vehicle. All seven fields are
+     * taken as given, nulls included, exactly as the constructor takes them. The creation time and
+     * the vehicle stay as they are; the update time moves to the current time only when at least
+     * one field now holds a different value, so refreshing with an identical report leaves the row
+     * reading as it did. The row is not saved here.
+     *
+     * @return true if any field changed
+     */
+    public boolean refreshFrom(UbiPeriodicVehicleDataService service) {
+        boolean changed = takeValuesFrom(service);
+        if (changed) {
+            updated = System.currentTimeMillis();
+        }
+        return changed;
     }
 
     @Override
@@ -102,4 +118,40 @@
     public String getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * Copies the seven reported fields from the given service, reading each getter once, and tells
+     * whether any of them held a different value before.
+     */
+    private boolean takeValuesFrom(UbiPeriodicVehicleDataService service) {
+        String carrierId = service.getInsuranceCarrierId();
+        String carrierName = service.getInsuranceCarrierName();
+        String logoUrl = service.getInsuranceLogoUrl();
+        String landingPageUrl = service.getInsuranceLandingPageUrl();
+        String eligibilityStatus = service.getDiscountEligibilityStatus();
+        String assessmentDate = service.getNextAssessmentDate();
+        String notification = service.getNotificationId();
+        boolean changed = !sameValue(insuranceCarrierId, carrierId)
+                || !sameValue(insuranceCarrierName, carrierName)
+                || !sameValue(insuranceLogoUrl, logoUrl)
+                || !sameValue(insuranceLandingPageUrl, landingPageUrl)
+                || !sameValue(discountEligibilityStatus, eligibilityStatus)
+                || !sameValue(nextAssessmentDate, assessmentDate)
+                || !sameValue(notificationId, notification);
+        insuranceCarrierId = carrierId;
+        insuranceCarrierName = carrierName;
+        insuranceLogoUrl = logoUrl;
+        insuranceLandingPageUrl = landingPageUrl;
+        discountEligibilityStatus = eligibilityStatus;
+        nextAssessmentDate = assessmentDate;
+        notificationId = notification;
+        return changed;
+    }
+
+    /**
+     * Two nulls are the same; a null never matches a non-null value.
+     */
+    private static boolean sameValue(String current, String reported) {
+        return current == null ? reported == null : current.equals(reported);
+    }
 }
